Looking up a color from text accepts anything. A damaged value such as "300,0,0" or "red" comes back as if it were a real color, and nothing is reported, so the bad text can travel on to whatever consumes it. Text that is not a valid RGB triple should resolve to the default "no color" and leave a warning quoting the rejected value. Valid custom colors must keep working unchanged.

When the lookup in rgbToRGBConstants finds nothing, getRGBConstant assumes the text is a custom color and builds a new RGBConstants with that text as both name and rgb. That is right for "12,34,56", but the same branch also takes "red", "12,34" and "300,0,0". The caller gets an object that looks like any other color, and nothing records that the value was unusable. DBGroup passes a color string straight into this method, and LocationStorer and SaveGroup build "color=" text from getRgb(), so a damaged value can probably get from storage to a consumer before anyone notices.

The check belongs in this fallback branch, because it is the one point where unrecognised text becomes a color. Anything the map already knows never reaches it, so registered constants need no special treatment, including ones whose rgb is not a triple. I considered throwing IllegalArgumentException, but this method is used while reading groups, and one bad color would then probably stop a whole group from loading. Falling back to getDefault() is gentler and fits the callers: it returns the NONE instance itself, and LocationStorer and SaveGroup compare against RGBConstants.NONE by identity before using a color. A silent substitution would only hide the fault in another way, so a warning through java.util.logging quotes the text and states the expected form.

For "300,0,0" the present code returns a constant whose name and rgb are both "300,0,0". With the change, the first component fails the 0 to 255 check, a warning quoting "300,0,0" is logged, and NONE comes back. For "12,34,56" the result is the same before and after: a fresh constant carrying that text, with no warning.

The form check splits with a limit of -1, so "1,2,3," counts as four parts and is rejected instead of losing its trailing empty part. Components are trimmed before parsing, because "12, 34, 56" is accepted today and is still a readable triple; the constant keeps the text exactly as given, spaces included. An empty string is a single part, so it also becomes NONE with a warning. If many stored groups have blank colors the log could get noisy, which still has to be checked. There is one further consequence: if a group with a damaged color is loaded and then saved, the default's rgb will probably replace the damaged text. I accept that, since the warning has already recorded the old value.

Tests should pin down that "300,0,0", "-5,0,0", "red", "12,34" and "1,2,3," each return the very NONE instance, checked with assertSame because callers compare by identity. They should also show that "12,34,56" and "12, 34, 56" keep their exact text in getRgb(), that the bounds "0,0,1" and "255,255,254" are accepted, and that a null argument still gives null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class provides a set of standard colors.
@@ -101,10 +102,18 @@
             
             res = rgbToRGBConstants.get( rgb );
             if ( res == null ) {
-                // An unknown rgb string gives a new, unregistered constant whose name is the rgb
-                // string itself, as in "12,34,56"="12,34,56". It is not added to the list or map,
-                // so repeated calls return distinct instances.
-                res = new RGBConstants( rgb, rgb );
+                if ( isWellFormedRgb( rgb ) ) {
+                    // An unknown rgb triple gives a new, unregistered constant whose name is the
+                    // rgb string itself, as in "12,34,56"="12,34,56". It is not added to the list
+                    // or map, so repeated calls return distinct instances.
+                    res = new RGBConstants( rgb, rgb );
+                } else {
+                    // Callers compare with NONE by identity, so hand out the default itself.
+                    Logger.getLogger( RGBConstants.class.getName() ).warning(
+                            "Malformed color \"" + rgb + "\": expected three comma-separated "
+                            + "numbers from 0 to 255; using no color instead" );
+                    res = getDefault();
+                }
             }
             
         }
@@ -114,6 +123,31 @@
     } // getRGBConstant
 
     
+    /**
+     * Checks for three comma-separated numbers from 0 to 255. Blanks around a number are allowed.
+     */
+    private static boolean isWellFormedRgb(String rgb)
+    {
+        // The negative limit keeps trailing empty parts, so "1,2,3," is rejected.
+        String[] parts = rgb.split( ",", -1 );
+        if ( parts.length != 3 ) {
+            return false;
+        }
+
+        for ( String part : parts ) {
+            try {
+                int value = Integer.parseInt( part.trim() );
+                if ( value < 0 || value > 255 ) {
+                    return false;
+                }
+            } catch ( NumberFormatException e ) {
+                return false;
+            }
+        }
+        return true;
+    } // isWellFormedRgb
+
+
     public static RGBConstants getDefault()
     {
         RGBConstants res = NONE;
